Binding a recommended-outfit section is harder to follow than it should be. Everything sits inside one condition, and the list part is nested two levels deeper. The same visibility choice is spelled out as a pair of opposite calls for both the section and its link button. The list's adapter is fetched twice and cast back to its own type just to refresh it. Please simplify this so the binding reads straight from top to bottom and each decision is stated once. What the section shows, hides and keeps on every bind must stay exactly as it is today, and callers should notice nothing.

The job of bindSuit is short: decide whether the section is shown, fill the title, fill the link button, then fill the list. The present shape hides that. The whole body hangs off the condition on updateVisibility, the list work sits inside a second condition on suit.suits, and the choice between creating and refreshing the adapter sits inside a third. By the time a reader reaches setItems, three conditions have to be held in mind, and two of them are really just reasons to stop.

The second awkward spot is the adapter. The code asks suitRecyclerView for its adapter to test for null, then asks again and casts the answer to GoodsDetailExtraRecommandSuitAdapter. The cast is needed only because the view forgets what it created itself a moment earlier in the other branch. The list view is a private field and bindSuit is what hands it an adapter, so the type is already known here and there is no need to recover it at run time.

The third is visibility. updateVisibility has one branch that sets VISIBLE and returns true, and a fall-through that sets GONE and returns false, so the same fact is written twice, once as a constant and once as a boolean. The link button repeats the pattern with an if and else whose arms differ only in the argument passed to setVisibility. In both places one condition picks one value, and the code should say that.

For the nesting I turn the two outer conditions into early returns. When updateVisibility answers false, bindSuit leaves at once; when suit.suits is null, it leaves after the title and link are done. I considered pulling the link and list work into their own private methods, but once the nesting is gone, the body is short enough to read in one go, and extra methods would only make the reader jump around. The order of the calls stays as it is: title, link visibility, link text, click listener, list.

For the adapter I keep a typed reference in a private field, suitAdapter, which starts out null and is assigned where the adapter is created. A local variable holding the result of getAdapter would remove the double call but still need the cast, so it solves only half the problem. The field must be set together with setAdapter, because a reference that the list view does not share would send later refreshes to the wrong object. Both statements therefore sit side by side in the same branch.

Take a suit with a non-null link, an empty linkTitle and three entries in suits, bound to a fresh view. Today updateVisibility sets VISIBLE and returns true, the title is set, the button goes GONE but still receives its empty text and a listener, getAdapter returns null, and an adapter is created over the three entries. With the new lines, visible is true, so the section is set to VISIBLE, the conditional expression picks GONE for the button, text and listener are set as before, suitAdapter is null, and the adapter is created over the same three entries and stored.

Now bind a second suit to the same view, with linkTitle "More" and suits null. At present the button becomes VISIBLE with the new text and a new listener, and the inner block is skipped, so the three earlier entries stay in the list. Under the new code, the button gets the same treatment and the method returns at the null check before suitAdapter is touched, so those three entries stay too. A third bind with five entries then finds suitAdapter set, replaces the items and calls notifyDataSetChanged, just as the cast path does now.

The hiding case matters just as much. For a null suit, or one whose link is null, visible is false, the section goes GONE, and bindSuit returns before reading any field of the suit. The short-circuit in suit != null && suit.link != null is kept whole, so a null suit is never dereferenced. The goods detail fragment passes its model's referenceSuit straight in, and that may probably be null for some goods, so this path has to keep working untouched.

Little else has to move. The signature of bindSuit is the same, so the fragment's call compiles and behaves as before. The context field stays, since the adapter is still built from it. The class comment describes the choice between creating and refreshing the adapter, so I extend it to say that the adapter is kept. The comment beside the create branch talks about the first bind, which is not quite right when that bind has a null list, so I word it in terms of the first non-null list instead.

Tests should pin down the behaviour across several binds on one view rather than the new shape. Useful cases are a null suit and a null link each giving GONE, an empty link title hiding only the button, a null list leaving earlier items alone, a null list on the very first bind followed by a real one creating the adapter then, and two non-null lists in a row ending with the same adapter instance on the list view. The last one guards the new field directly, since it fails if the stored reference and the attached adapter ever drift apart.

@@ -2,8 +2,8 @@
  * Shows a recommended-outfit section with a title, an optional link button and a horizontal list
  * of outfits. Every constructor calls initView, which keeps the context, inflates the layout and
  * sets up the list with item spacing. bindSuit lets updateVisibility decide whether to continue,
- * then fills the title and link and either creates the list adapter or refreshes the existing one.
- * This lets the same view be rebound to new data.
+ * then fills the title and link and either creates the list adapter and keeps it, or refreshes the
+ * one it kept earlier. This lets the same view be rebound to new data.
  */
 package com.dralalio.app.android.ui.page.goods.detail.widget;
 
@@ -26,6 +26,11 @@
     private TextView titleView;
     private ShapeTextView linkView;
     private CYZSRecyclerView suitRecyclerView;
+
+    /**
+     * The adapter set on suitRecyclerView; null until a suit with a non-null list is bound.
+     */
+    private GoodsDetailExtraRecommandSuitAdapter suitAdapter;
 
     /**
      * Kept so that bindSuit can create the list adapter.
@@ -67,32 +72,30 @@
     public void bindSuit(GoodsDetailReferenceSuit suit) {
         // When there is nothing to show, updateVisibility has already hidden the view, and nothing
         // else is touched.
-        if (updateVisibility(suit)) {
-            titleView.setText(suit.titleZH);
-            // An empty link title only hides the button. Its text and click listener are still set
-            // below.
-            if (TextUtils.isEmpty(suit.linkTitle)) {
-                linkView.setVisibility(GONE);
-            } else {
-                linkView.setVisibility(VISIBLE);
-            }
-            linkView.setText(suit.linkTitle);
-            // A new listener is attached on every bind, so the listener always holds the suit that
-            // is currently bound.
-            linkView.setOnClickListener(new RecommendSuitClickListener(this, suit));
+        if (!updateVisibility(suit)) {
+            return;
+        }
+        titleView.setText(suit.titleZH);
+        // An empty link title only hides the button. Its text and click listener are still set
+        // below.
+        linkView.setVisibility(TextUtils.isEmpty(suit.linkTitle) ? GONE : VISIBLE);
+        linkView.setText(suit.linkTitle);
+        // A new listener is attached on every bind, so the listener always holds the suit that
+        // is currently bound.
+        linkView.setOnClickListener(new RecommendSuitClickListener(this, suit));
 
-            // With a null suit list, the previous adapter and its items stay as they were.
-            if (suit.suits != null) {
-                // The first bind creates the adapter; later binds reuse it, replace its items and
-                // call notifyDataSetChanged so the list redraws.
-                if (suitRecyclerView.getAdapter() == null) {
-                    suitRecyclerView.setAdapter(new GoodsDetailExtraRecommandSuitAdapter(context, suit.suits));
-                } else {
-                    GoodsDetailExtraRecommandSuitAdapter adapter = (GoodsDetailExtraRecommandSuitAdapter)suitRecyclerView.getAdapter();
-                    adapter.setItems(suit.suits);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // With a null suit list, the previous adapter and its items stay as they were.
+        if (suit.suits == null) {
+            return;
+        }
+        // The first non-null list creates the adapter; later ones reuse it, replace its items and
+        // call notifyDataSetChanged so the list redraws.
+        if (suitAdapter == null) {
+            suitAdapter = new GoodsDetailExtraRecommandSuitAdapter(context, suit.suits);
+            suitRecyclerView.setAdapter(suitAdapter);
+        } else {
+            suitAdapter.setItems(suit.suits);
+            suitAdapter.notifyDataSetChanged();
         }
     }
 
@@ -102,11 +105,8 @@
      * binding.
      */
     private boolean updateVisibility(GoodsDetailReferenceSuit suit) {
-        if (suit != null && suit.link != null) {
-            setVisibility(VISIBLE);
-            return true;
-        }
-        setVisibility(GONE);
-        return false;
+        boolean visible = suit != null && suit.link != null;
+        setVisibility(visible ? VISIBLE : GONE);
+        return visible;
     }
 }
